The image gallery dialog always lets a long press offer to save the current picture, whoever opens it. Some screens show pictures the user should only look at, and today they have no way to turn the save prompt off short of not using the dialog. The dialog needs an option, chosen when it is created, that keeps tapping and swiping as they are but stops a long press from offering a download. Every screen that opens the dialog today must keep working and keep offering saving exactly as now.

Today the dialog is built only through two static factories. One takes a single URL and the other takes a list. Both funnel into getImageBrowseDialog, which puts the URL list under "BUNDLE_DATA" and the start index under "BUNDLE_POSITION". init reads those two values back. instantiateItem then gives every PhotoView two listeners. A click dismisses the dialog. A long click opens an AlertDialog asking whether to save, and its positive button calls saveImage with the page index.

Nothing in that path can be switched. The long-click listener is attached unconditionally to every page, so every gallery the app opens can save its images to the camera folder. That is the gap: a caller cannot express "show these, but don't offer to store them".

The choice belongs in the fragment arguments, next to the URLs and the start index, and not in a setter on the instance. The fragment can be recreated by the system. Only what sits in the Bundle survives that reliably. init is already where arguments turn into fields, so a new field, saveEnabled, filled from a new key "BUNDLE_SAVE_ENABLED", fits the pattern the class already has.

For callers I add a three-argument overload next to each existing factory: a String or a List, then the position, then a boolean. The existing two-argument factories stay with their signatures and simply delegate with true. The four places in the program that open the dialog all call getInstance with a list and a position. They therefore keep compiling and keep getting a dialog that offers saving, exactly as today. The test that finds the fragment by the tag "ImageBrowseDialog" is untouched, because nothing about how the dialog is shown changes.

A null first argument to getInstance is already ambiguous between the String and List overloads. The new three-argument pair has the same shape, so it adds no new ambiguity that a caller could hit. A caller passing a typed variable resolves exactly as before.

The copying behaviour of the list factory stays as it is. It copies the caller's list, and null or empty input gives an empty list. I only move it into the three-argument overload so there is one body, and the two-argument form forwards to it. The single-URL factory gets the same treatment. Its javadoc says it wraps the URL in a one-element list, and that wrapping now happens in the three-argument form. So I reword the comment on the old one to say it delegates with saving allowed, and the wrapping description moves to the new one.

getImageBrowseDialog gains the boolean and writes it with putBoolean. In init I read it with getBoolean and a default of true. Every factory now writes the key, so the default only matters if arguments ever arrive without it. In that case, falling back to today's behaviour is the safe choice. The field itself also starts as true, for the same reason.

In the adapter, the change is to attach the long-click listener only when saveEnabled is true. I considered keeping the listener and checking the flag inside onLongClick, but that would still consume the gesture path on every page for nothing. Not registering it at all is plainer. PhotoView with no long-click listener then behaves like any view that ignores long presses, and the single tap keeps dismissing the dialog in both modes. The flag is read when each page is instantiated. The flag never changes after init, which runs before initView builds the pager, so every page sees the same value.

While touching that listener, I move the confirmation dialog out of the anonymous class into a small method on the dialog, confirmSave, which takes the page index and is the only caller of saveImage. The nested anonymous listeners inside instantiateItem are already two levels deep. With the new condition around them, they would be three. Pulling the AlertDialog out keeps instantiateItem readable, and it gives one obvious place where saving starts. The long click still returns false, as it does now.

The comment in instantiateItem about the shadowed position says that being final lets the long-press listener hand it to saveImage. After the move, the listener hands it to confirmSave, and confirmSave passes it on. I rewrite that sentence so it stays true. confirmSave's parameter is final as well, because the positive-button listener captures it.

The class header comment says a long press asks for confirmation. That is now only true when saving is enabled, so I extend it. It should mention that the factories also store whether saving is allowed, and that a gallery opened without saving closes on tap but ignores long presses. The field comment for images, which says the adapter and saveImage index into it, stays accurate, because saveImage still does.

An example makes the difference concrete. Take getInstance with a list of three URLs and position 1. Today that gives a pager of three pages starting on the second, and a long press on it asks to save, then downloads the second URL. After the change, the same call stores true under the new key and behaves identically. The same list with position 1 and false gives the same three pages and the same start. A tap still dismisses it, but a long press shows no prompt, and saveImage is never reached, so no toast appears and no download starts.

Edge cases are few. An empty list with saving disabled still produces a pager with no pages, as it does today with saving enabled. The flag makes no difference there, because no page exists to long-press. Saving remains per page: the index given to confirmSave is the page's own index, not the dialog's start-index field, exactly as now.

A test should pin down three things. The two-argument factories must leave saving on, so existing screens do not lose the feature. A dialog from the three-argument factory with false must carry false in its arguments and attach no long-click listener to its pages. With true, the confirmation must still appear and lead to saveImage for the long-pressed page. The tap-to-dismiss behaviour should be checked in both modes, since it must not depend on the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as a swipeable, zoomable gallery and lets the user save the image on
- * a page. The static factories copy the URLs and the start index into the fragment arguments. init
- * reads them back into images and position, and initView attaches a pager whose adapter builds one
- * PhotoView per page from images. A tap on a page closes the dialog. A long press asks for
- * confirmation, then saveImage downloads that page's URL and copies the file on.
+ * a page. The static factories copy the URLs, the start index and whether saving is allowed into
+ * the fragment arguments. init reads them back into images, position and saveEnabled, and
+ * initView attaches a pager whose adapter builds one PhotoView per page from images. A tap on a
+ * page closes the dialog. When saving is allowed, a long press asks for confirmation, then
+ * saveImage downloads that page's URL and copies the file on; when it is not, long presses are
+ * ignored and the gallery is view-only.
  */
 package com.dalvira.android.dialog;
 
@@ -39,36 +41,57 @@
 	 */
 	private List<String> images = null;
 	private int position = 0;
+	/**
+	 * Whether a long press on a page offers to save the image. Read by init from the arguments and
+	 * consulted when the adapter builds each page; true unless a factory was told otherwise.
+	 */
+	private boolean saveEnabled = true;
 
 	private ViewPager viewPager = null;
 
 	/**
-	 * Wraps a single URL in a one-element list so both factories share the same argument-building
-	 * path.
+	 * Shows a single URL with saving allowed; delegates to the three-argument form.
 	 */
 	public static ImageBrowseDialog getInstance(String imageUrl, int position) {
+		return getInstance(imageUrl, position, true);
+	}
+
+	/**
+	 * Wraps a single URL in a one-element list so all factories share the same argument-building
+	 * path. Pass false for saveEnabled to make a long press do nothing.
+	 */
+	public static ImageBrowseDialog getInstance(String imageUrl, int position, boolean saveEnabled) {
 		ArrayList<String> imageList = new ArrayList<>();
 		imageList.add(imageUrl);
-		return getImageBrowseDialog(imageList, position);
+		return getImageBrowseDialog(imageList, position, saveEnabled);
+	}
+
+	/**
+	 * Shows the list with saving allowed; delegates to the three-argument form.
+	 */
+	public static ImageBrowseDialog getInstance(List<String> images, int position) {
+		return getInstance(images, position, true);
 	}
 
 	/**
 	 * Copies the caller's list, so later changes to it do not reach the dialog; null or empty
-	 * input gives an empty list and a gallery with no pages.
-	 */
-	public static ImageBrowseDialog getInstance(List<String> images, int position) {
+	 * input gives an empty list and a gallery with no pages. Pass false for saveEnabled to make a
+	 * long press do nothing.
+	 */
+	public static ImageBrowseDialog getInstance(List<String> images, int position, boolean saveEnabled) {
 		ArrayList<String> imageList = new ArrayList<>();
 		if (images != null && images.size() > 0) {
 			imageList.addAll(images);
 		}
-		return getImageBrowseDialog(imageList, position);
-	}
-
-	private static ImageBrowseDialog getImageBrowseDialog(ArrayList<String> images, int selectedPosition) {
+		return getImageBrowseDialog(imageList, position, saveEnabled);
+	}
+
+	private static ImageBrowseDialog getImageBrowseDialog(ArrayList<String> images, int selectedPosition, boolean saveEnabled) {
 		ImageBrowseDialog imageBrowseDialog = new ImageBrowseDialog();
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("BUNDLE_DATA", images);
 		bundle.putInt("BUNDLE_POSITION", selectedPosition);
+		bundle.putBoolean("BUNDLE_SAVE_ENABLED", saveEnabled);
 		imageBrowseDialog.setArguments(bundle);
 		return imageBrowseDialog;
 	}
@@ -78,6 +101,8 @@
 		super.init();
 		images = getArguments().getStringArrayList("BUNDLE_DATA");
 		position = getArguments().getInt("BUNDLE_POSITION");
+		// Missing key falls back to saving allowed, which is how the dialog always behaved.
+		saveEnabled = getArguments().getBoolean("BUNDLE_SAVE_ENABLED", true);
 	}
 
 	@Override
@@ -125,7 +150,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// Here position is the page index passed by the pager, not the dialog's start-index
-			// field it shadows; being final lets the long-press listener hand it to saveImage.
+			// field it shadows; being final lets the long-press listener hand it to confirmSave.
 			PhotoView imageView = new PhotoView(getContext());
 			Glide.with(getContext()).load(images.get(position)).apply(options).into(imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -134,20 +159,17 @@
 					dismiss();
 				}
 			});
-			imageView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					new AlertDialog.Builder(getContext())
-							.setMessage(getContext().getString(R.string.label_isSave_pic))
-							.setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									saveImage(position);
-								}
-							}).setNegativeButton(R.string.button_cancel, null).show();
-					return false;
-				}
-			});
+			// A view-only gallery registers no long-click listener at all, so long presses are
+			// ignored while a tap still closes the dialog.
+			if (saveEnabled) {
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmSave(position);
+						return false;
+					}
+				});
+			}
 			container.addView(imageView);
 			return imageView;
 		}
@@ -156,6 +178,21 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+	}
+
+	/**
+	 * Asks whether to save the image on the given page and, if the user agrees, starts saveImage.
+	 * Only reached from a long press, which is wired up only when saving is allowed.
+	 */
+	private void confirmSave(final int position) {
+		new AlertDialog.Builder(getContext())
+				.setMessage(getContext().getString(R.string.label_isSave_pic))
+				.setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveImage(position);
+					}
+				}).setNegativeButton(R.string.button_cancel, null).show();
 	}
 
 	private void saveImage(int position) {
